The divider decoration on the records screen carries its drawing logic twice, once per orientation. Both copies walk the visible children, read their margins and place the drawable, and the divider's thickness is worked out separately for drawing and for the space reserved after each item. A change to one copy can easily miss the other, leaving dividers that don't match their gaps. Please make the drawing and the reserved space share one definition, and document that the inset only applies to vertical lists. What is painted and reserved must stay exactly the same in both orientations.

CustomDecoration does two jobs: it reserves a strip after each item in getItemOffsets, and it paints a drawable into that strip from onDraw. The painting is split into drawHorizontal and drawVertical, with onDraw doing nothing but pick one by orientation. Side by side, the two methods are the same algorithm. Each takes two fixed edges from the list's padding, goes over the children, casts the layout params, starts the divider past the child's margin, adds the drawable's intrinsic size and draws.

What really differs is small. For a vertical list the fixed edges are left and right, and the moving ones are top and bottom. For a horizontal list it is the other way round. The vertical copy also has the inset branch, which fills the gap with the white paint and then narrows the drawable on each side. The horizontal copy has no such branch and ignores inset altogether, which nobody can learn without comparing the two bodies.

The second repetition is the thickness. The intrinsic height is read once in drawVertical and again in getItemOffsets, and the intrinsic width once in drawHorizontal and again in getItemOffsets. Those pairs have to agree, because the offset is the room and the bounds are what goes into it. Today only a comment says that they match. If somebody doubles the offset and forgets the drawing, the drawable covers half its gap and nothing complains.

So I want one loop and one place that knows the thickness. The loop can live in onDraw itself, since once there is a single drawing routine a separate private method behind a one-line override earns nothing. I start from a Rect holding the list's area inside all four paddings, and for each child I overwrite just the pair of edges that bound the gap: top and bottom when vertical, left and right otherwise. The other pair keeps its padding-based value for the whole pass, which is what the two old methods compute up front.

I consider keeping both methods and pulling out only a helper that paints a given rectangle. That leaves two loops, two casts and two copies of the stopping rule, so most of the duplication survives. The opposite extreme is to split the class into a vertical and a horizontal decoration, but the constructor takes orientation as an argument and setOrientation is public, so callers may switch it on a live instance. The single class with a branch on orientation fits that better.

The Rect becomes a field rather than a local, because onDraw runs on every redraw and the present code allocates nothing there. Reuse is safe as all four edges are set at the start of each pass, so nothing leaks from one pass to the next, even if the orientation changes in between. What I have to watch is the inset: applying it to the shared Rect would shrink it again for every child. The narrowed values therefore go straight into the divider's bounds and the Rect keeps its full width.

Take a vertical list 1080 wide with no padding, a drawable 2 high and an inset of 30, and a first child whose bottom is 200 with no margin. Under the present code top is 200 and bottom is 202, white is painted from 0 to 1080, and the drawable gets the bounds 30, 200, 1050, 202. With the single loop the Rect becomes 0, 200, 1080, 202, white covers exactly that, and the drawable gets the same 30, 200, 1050, 202. If the next child ends at 402, its gap is 402 to 404 and the drawable again runs from 30 to 1050, not from 60 to 1020.

Now a horizontal list 600 high with 10 of padding at top and bottom, a drawable 4 wide, and a child whose right edge is 300 with a right margin of 8. drawHorizontal gives the bounds 308, 10, 312, 590. The merged loop sets left to 308 and right to 312 and leaves top at 10 and bottom at 590, so the result is identical. The offset reserved for that item is 4 on the right before and after. With an inset of 30 the bounds still do not move, because the inset condition also asks for the vertical orientation.

That last condition is deliberate. It is tempting to let the inset work in both directions now that there is one loop, but that would alter what a horizontal list with a positive inset paints, and this is meant to be a pure restructuring. I keep the limit and state it in the class comment, so it reads as a rule and not as an accident of which method happened to have the branch.

The other edge cases follow from the same arithmetic. The loop still stops before the last visible child, so that child has a reserved gap and no painted divider. With no children, or just one, nothing is painted. A drawable without an intrinsic size reports minus one, and that value flows into both the offset and the bounds as it does today. The thickness is read once per drawing pass instead of once per child, which makes no difference as long as the drawable does not change size in the middle of a pass.

On the outside nothing moves. onDraw and getItemOffsets keep their signatures, setOrientation keeps its check, and the methods that go away are private. The generated view binding only deals with the activity and its onClick, so it is not touched by any of this. The comment on getItemOffsets names drawVertical and drawHorizontal, so it has to point at onDraw instead.

A test worth having would lay out three children, draw with a recording drawable and check the bounds it receives: two sets for each orientation, with the numbers above for the first child. It should cover the vertical case with inset 0 and with inset 30, including the second child to catch an inset that accumulates, and the horizontal case with a positive inset to pin that it is ignored. One more check should compare the thickness of the bounds with the offset from getItemOffsets, since that agreement is the point of the work.

@@ -158,7 +158,7 @@
     /**
      * Reserves space after each item equal to the divider drawable's intrinsic height (VERTICAL)
      * or width (HORIZONTAL), then paints the drawable in that space. Orientation must be one of
-     * the two constants.
+     * the two constants. A positive inset takes effect for VERTICAL only.
      */
     public class CustomDecoration extends RecyclerView.ItemDecoration {
         public static final int HORIZONTAL = 0;
@@ -168,6 +168,8 @@
         private int orientation;
         private int inset;
         private Paint dividerPaint;
+        // Scratch area for onDraw, kept here so that drawing allocates nothing.
+        private final Rect gap = new Rect();
 
         public CustomDecoration(Context context, int orientation, int drawableId, int inset) {
             divider = context.getResources().getDrawable(drawableId);
@@ -179,9 +181,14 @@
             setOrientation(orientation);
         }
 
-        private void drawHorizontal(Canvas c, RecyclerView parent) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent) {
+            final int thickness = getThickness();
+            // Start from the list's area inside its paddings; each child then moves only the two
+            // edges that bound its gap.
+            gap.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
 
             final int childCount = parent.getChildCount();
             // The loop stops before the last visible child, so no divider is painted after it,
@@ -190,62 +197,39 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The divider starts just past the child's right margin and fills the list's
-                // height inside its top and bottom padding.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
-
-        private void drawVertical(Canvas c, RecyclerView parent) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                // The divider starts just past the child's bottom or right margin.
+                if (orientation == VERTICAL) {
+                    gap.top = child.getBottom() + params.bottomMargin;
+                    gap.bottom = gap.top + thickness;
+                } else {
+                    gap.left = child.getRight() + params.rightMargin;
+                    gap.right = gap.left + thickness;
+                }
+
                 // With a positive inset the whole row gap is first filled with the white paint,
                 // then the drawable is narrowed by inset on each side; e.g. width 1080, no
                 // padding, inset 30 draws the drawable from 30 to 1050 over white.
-                if (inset > 0) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                    divider.setBounds(left + inset, top, right - inset, bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
-                }
-
+                if (orientation == VERTICAL && inset > 0) {
+                    c.drawRect(gap, dividerPaint);
+                    divider.setBounds(gap.left + inset, gap.top, gap.right - inset, gap.bottom);
+                } else {
+                    divider.setBounds(gap);
+                }
                 divider.draw(c);
-
             }
         }
 
         /**
          * Only the bottom offset (VERTICAL) or right offset (HORIZONTAL) is set, matching where
-         * drawVertical and drawHorizontal paint.
+         * onDraw paints.
          */
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             if (orientation == VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getThickness());
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
-        }
-
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent) {
-            if (orientation == VERTICAL) {
-                drawVertical(c, parent);
-            } else {
-                drawHorizontal(c, parent);
-            }
-
+                outRect.set(0, 0, getThickness(), 0);
+            }
         }
 
         /**
@@ -258,5 +242,12 @@
             }
             this.orientation = orientation;
         }
+
+        /**
+         * Size of the gap after an item, shared by getItemOffsets and onDraw.
+         */
+        private int getThickness() {
+            return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
     }
 }
